A QoS object holds one value per send. Each setter clears whatever was set before. A probe that reads a metric several times within one interval therefore has two choices: send every reading, or work out the average and standard deviation itself and pass them in through setValue and setStDev.

The QoS should be able to collect several readings between sends. On send it should report their mean as the value and their spread as the standard deviation, then start afresh.

Readings that cannot be averaged should be refused: the null marker, non-finite numbers, and any reading on a boolean QoS.

Today the value side of the QoS is a single slot. There are five fields, intValue, longValue, doubleValue and a start/stop timer pair. Every setter calls initValue() first, so only the latest call survives. getValue() then walks a fixed precedence: finished timer, int, long, double. Alongside that sits standardDeviation, which only changes through setStDev() and the reset in init(). Nothing in the class ever computes it. The session layer sends getValue() as the sample value and getStDev() as the sample stdev for non-asynchronous QoS, so a meaningful stdev has to be computed by the caller.

That is the gap. A probe that polls, for example, a response time five times per interval and wants to report one QoS has to keep its own list, compute mean and deviation, call setValue and setStDev, and then send. If it instead calls setValue(2), setValue(4), setValue(6) in a row, getValue() gives 6.0 and getStDev() gives 0.0. The first two readings vanish silently. The stdev field exists for this purpose, but the class gives no help in filling it.

I want a way to add samples one at a time. I also want a bulk variant for a batch of readings. While samples are held, getValue() and getValueAsObject() report their mean and getStDev() reports their population standard deviation. Population rather than the n-1 form means a single sample gives 0.0 without a special case, and no division by zero is possible when the count is 1.

For storage I keep no list, only running totals: a count, the running mean, and the running sum of squared deviations (Welford's update). A plain sum and sum of squares would also work. However, the subtraction of two large, nearly equal numbers at the end loses precision badly when readings are large and close together, for example timestamps or byte counters. The Welford form avoids that, and it is only three lines.

Each new value updates the totals like this: count++, then delta = value − mean, mean += delta / count, and squares += delta × (value − mean). The stdev is sqrt(squares / count). Take 2, 4 and 6 as an example. After 2, the mean is 2 and squares is 0. After 4, delta is 2, the mean is 3 and squares is 2. After 6, delta is 3, the mean is 4 and squares is 2 + 3 × 2 = 8. The stdev is then sqrt(8 / 3), about 1.633. So where the present lines give value 6.0 and stdev 0.0, the new ones give 4.0 and about 1.633.

The interaction with the existing single-value slot is where care is needed. My rule is that the two modes exclude each other, just as the setters already exclude one another. initValue() gains three lines that zero the sample totals. Every setter, setNull(), startTimer() and the post-send init() therefore discard collected samples, exactly as they discard an earlier int. In the other direction, the first sample added calls initValue() when the count is still 0, so any earlier value or timer is cleared. Later samples do not call it, because that would wipe the samples themselves. This gives an invariant: whenever sampleCount is positive, the start time and the int, long and double fields are all zero.

Given that invariant, I put the sample branch first in both getValue() and getValueAsObject(). It has one advantage over the zero-as-unset fields: a mean of exactly 0.0 is still returned as the mean, because the test is on the count rather than on the value. getValueAsObject() returns the mean as a Double, in line with how long and double are already reported. The comment there demands the same precedence as getValue(), because toString() compares one and prints the other, so both branches must sit in the same position. I update the precedence comment in getValue() and the setter comment in setValue(int) so they mention samples. I also update the note in send() about what is cleared after a successful send.

getStDev() needs a decision about who wins when both samples and setStDev() are present. I let collected samples win. If a caller feeds raw samples, the spread of those samples is the only consistent stdev to pair with their mean. A manually set deviation then only applies in single-value mode, which is where it makes sense. standardDeviation itself is untouched, and init() still resets it after a send as before. setStDev() keeps its current behaviour for every caller that never adds samples.

Validation happens in a private helper that both entry points share. NIMQOS_NULL is refused, because averaging the null marker into real readings would produce a meaningless number. If a caller wants to report null, setNull() remains the way to do it. NaN and infinities are refused because they would poison the mean and the stdev permanently until the next clear. All of these raise code 1, the code parameterCheck already uses for bad arguments. A boolean QoS refuses samples with code 3, the same code setValue(boolean) uses for a boolean-typing mismatch. Averaging true and false would yield fractions the server cannot interpret as a boolean.

The bulk method takes a double array. It rejects null through the existing Object overload of parameterCheck, and a double array resolves to that overload rather than the String one. It checks every element before adding any. This way, a bad value in the middle leaves the collected samples exactly as they were, instead of half-applied. An empty array is a no-op and does not clear anything, so that even on a boolean QoS it does not throw. Since the boolean check sits inside the per-element check, it only fires when there is at least one element.

I also add a getter for the sample count. A probe can then tell whether anything has been collected before deciding to send, since getValue() alone cannot distinguish "no samples" from "samples averaging 0".

Wire format and callers stay as they are. The session still reads getValue(), getValueAsObject() and getStDev(), and receives a double and a Double in the sample case. The example probe that constructs a QoS and sends immediately sees no difference, because with no samples every branch falls through to the old code. Flags, type, definitions and the retry loop in send() are not touched. Because init() runs only after a successful send, samples survive a failed first attempt and are still there for the retry, just as a single value is today.

A test should pin down several behaviours. The 2, 4, 6 case should give 4.0 and about 1.633. A single sample should give stdev 0.0. After setValue(7) following samples, getValue() should give 7.0 and getSampleCount() 0. After an addSample following setValue(7), only the sample should be reported. Samples averaging to 0 should return 0.0 with a count above zero. There should be rejection with code 1 for NIMQOS_NULL and NaN, and with code 3 on a boolean QoS. The bulk call with one bad element should leave earlier samples intact. setStDev should be overridden while samples are held and apply again once they are cleared.

@@ -52,6 +52,14 @@
     private long longValue = 0;
     private double doubleValue = 0;
     private double standardDeviation = 0d;
+    /**
+     * Samples collected through addSample() since the last send or value change. The mean and the
+     * sum of squared deviations from it are kept as running totals (Welford's method), so no
+     * sample list is stored.
+     */
+    private int sampleCount = 0;
+    private double sampleMean = 0d;
+    private double sampleSquares = 0d;
     /**
      * Sample rate and sample max start at -1 and are not reset by init(), so they carry over from
      * one send to the next.
@@ -356,8 +364,9 @@
      * @param value integer value
      */
     public void setValue(int value) {
-        // Each setter clears all value fields and the timer first, so only the latest value is
-        // non-zero; without this an earlier int would shadow a later double in getValue().
+        // Each setter clears all value fields, the timer and any collected samples first, so only
+        // the latest value is non-zero; without this an earlier int would shadow a later double
+        // in getValue().
         initValue();
         intValue = value;
     }
@@ -401,14 +410,86 @@
     }
     
     /**
+     * Add one sample to the metric. Samples collected between sends are reported as their mean,
+     * with their population standard deviation as stdev.
+     * 
+     * @param value sample value
+     * @throws NimException If an error occurred.
+     */
+    public void addSample(double value) throws NimException {
+        checkSample(value);
+        
+        // The first sample clears any value or timer set earlier, as the setters do; later
+        // samples add to it. A setter, startTimer() or send() empties the samples again.
+        if (sampleCount == 0) {
+            initValue();
+        }
+        sampleCount++;
+        double delta = value - sampleMean;
+        sampleMean += delta / sampleCount;
+        sampleSquares += delta * (value - sampleMean);
+    }
+    
+    /**
+     * Add several samples to the metric.
+     * 
+     * @param values sample values
+     * @throws NimException If an error occurred.
+     */
+    public void addSamples(double[] values) throws NimException {
+        parameterCheck(values, "Sample values");
+        // Every value is checked before any is added, so a bad value leaves the collected
+        // samples as they were. An empty array changes nothing.
+        for (int i = 0; i < values.length; i++) {
+            checkSample(values[i]);
+        }
+        for (int i = 0; i < values.length; i++) {
+            addSample(values[i]);
+        }
+    }
+    
+    /**
+     * Get the number of samples collected since the last send or value change.
+     * 
+     * @return Sample count
+     */
+    public int getSampleCount() {
+        return sampleCount;
+    }
+    
+    /**
+     * Checks that a value may be collected as a sample.
+     * 
+     * @param value sample value
+     * @throws NimException If the value cannot be averaged
+     */
+    private void checkSample(double value) throws NimException {
+        // Averaging true / false gives fractions, so samples are refused with code 3 on a boolean
+        // QoS, the code setValue(boolean) uses as well.
+        if (isBoolean) {
+            throw new NimException(3, "samples not allowed on boolean QoS");
+        }
+        if (value == NIMQOS_NULL) {
+            throw new NimException(1, "Sample value is null");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NimException(1, "Sample value is not a finite number");
+        }
+    }
+    
+    /**
      * Get value of metric as double (even if it was set as an integer or long)
      * 
      * @return Value of metric
      */
     public double getValue() {
-        // Precedence is a finished timer, then int, long and double. Zero fields count as unset,
-        // so a value of 0 falls through to 0.0. Example: startTime 1000 and stopTime 1250 give
-        // 250.0. A timer stopped in the millisecond it started falls through.
+        // Collected samples come first and report their mean, even when that mean is 0. Then a
+        // finished timer, then int, long and double. Zero fields count as unset, so a value of 0
+        // falls through to 0.0. Example: startTime 1000 and stopTime 1250 give 250.0. A timer
+        // stopped in the millisecond it started falls through.
+        if (sampleCount > 0) {
+            return sampleMean;
+        }
         if ((startTime != 0) && (stopTime != 0) && (stopTime > startTime)) {
             return (double) (stopTime - startTime);
         }
@@ -433,6 +514,9 @@
     public Object getValueAsObject() {
         // Must keep the same precedence as getValue(), since toString() tests getValue() against
         // NIMQOS_NULL but prints this object.
+        if (sampleCount > 0) {
+            return Double.valueOf(sampleMean);
+        }
         if ((startTime != 0) && (stopTime != 0) && (stopTime > startTime)) {
             return Double.valueOf((double) (stopTime - startTime));
         }
@@ -464,6 +548,11 @@
      * @return Standard deviation
      */
     public double getStDev() {
+        // Collected samples report their population standard deviation, so one sample gives 0.0;
+        // a value set through setStDev() applies only when no samples are held.
+        if (sampleCount > 0) {
+            return Math.sqrt(sampleSquares / sampleCount);
+        }
         return standardDeviation;
     }
     
@@ -639,8 +728,9 @@
                     setMeasureTime(System.currentTimeMillis());
                 }
                 messageId = getSession().send(this);
-                // After a successful send the value, standard deviation and measure time are
-                // cleared; definition, source, target and sample settings stay.
+                // After a successful send the value, collected samples, standard deviation and
+                // measure time are cleared; definition, source, target and sample rate and max
+                // settings stay.
                 init();
                 return messageId;
             } catch (NimException exception) {
@@ -730,6 +820,9 @@
         intValue = 0;
         longValue = 0;
         doubleValue = 0.0;
+        sampleCount = 0;
+        sampleMean = 0d;
+        sampleSquares = 0d;
     }
     
     /**
